Every time the login screen opens, both fields start empty, so a returning user has to type their whole mobile number again before entering the password. This matters most because the screen is shown again whenever someone is sent back to log in, for example after logging out. After a successful login, the screen should remember the mobile number on this device and fill it in the next time it opens, with the cursor ready in the password field. The password must never be remembered. A failed login must not change what is remembered.

Today the screen keeps no memory between visits. `onCreate` sets the layout, binds the views, sets the title and hides the modify and back buttons, and that is all. `etMoblie` and `etPwd` start with whatever the layout gives them, which is nothing. After a successful reply, `onNext` saves the returned user through `UIHelper.saveUser`, sets the login state through `spUtil`, opens `MainActivity` and finishes. Nothing records which number was just used. The next time the screen opens, the user types the number from scratch. Other screens open this one with a plain `startActivity(LoginActivity.class)` and pass no extras, so nothing can arrive that way either.

The feature I want is small. When a login succeeds, keep the mobile number the user typed. When the screen is created fresh, put that number back into `etMoblie`, put the cursor at its end, and move focus to `etPwd`, because the password is the only thing left to type. The password is never stored. Showing a number that has not worked yet would only invite a second failure, so a status of "0" and the `onError` path leave the remembered value alone.

For storage I use the platform's own `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a small preferences file of its own with a single string key. The file already has `spUtil`, and reusing it is the obvious alternative. But the only call on it here is `setLoginState`. I would have to guess at a general put/get API, and I also do not want a login-screen convenience value mixed into whatever state that helper owns. A separate file and key also keep the change from touching any stored format that other code reads. Both names are private constants on the class, so nothing outside depends on them.

The number is saved exactly as typed, just as `login` sends it. The click handler passes `etMoblie.getText().toString()` untrimmed, and that value goes into both the request and the MD5 source. If the user typed a trailing space and the server accepted it, restoring the same characters reproduces a request that already worked. Trimming only for storage would silently change what is sent next time and make the two paths disagree. So I leave the value unchanged in both places.

Where to save matters. In the success branch I call the save right before `spUtil.setLoginState(true)`, so it runs only when the status is not "0". That is the one point where the code already treats the login as good and starts persisting things. Saving in `onViewClicked` before the request would remember numbers that the server then rejects. Saving in `onError` makes no sense at all.

To reach the number from inside the anonymous `Observer`, the `mobile` parameter of `login` becomes `final`. `onNext` already refers to `LoginActivity.this` from inside that class, and marking the parameter final keeps this working whether or not the build treats effectively-final locals as capturable. `login` is private, so the signature change stays inside this class, and the click handler calls it exactly as before.

Restoring happens in `onCreate` after the views are bound and the top bar is set up, and only when `savedInstanceState` is null. On a configuration change such as a rotation, the `EditText` restores its own text. If I wrote the saved number over it, I would throw away whatever the user had been typing, maybe a different account's number. On a fresh start the field is empty, so filling it cannot destroy anything.

The restore helper reads the key with a null default and returns early on `TextUtils.isEmpty`. A missing key, or an empty string that somehow got stored, therefore leaves the screen exactly as it is today: empty fields and default focus. When there is a value, it calls `setText`, then `setSelection(etMoblie.getText().length())` so that typing appends at the end instead of inserting before the first digit, then `etPwd.requestFocus()`. Checking for empty and returning keeps the no-value case identical to the current behaviour, with no special path.

Here is a concrete example. A user types "13800000000" and "abc123", the server answers with a status other than "0", and today the screen finishes. Later they log out and the screen opens again with both fields empty. With the new code the same run stores "13800000000", and on the next open `etMoblie` shows "13800000000" with the cursor after the last zero, `etPwd` is empty and has focus. If they tap `btnLogin` right away, `checkNull` now fails on the password and shows "请输入登录密码" instead of "请输入手机号码", because the first field is no longer empty.

A second example covers a failed attempt. Suppose "13800000000" is remembered, and on this visit the user changes the number to "13900000000" and gets status "0". `showErroCustomToast(msg)` runs, nothing is saved, and the remembered value is still "13900000000"'s predecessor, "13800000000". If they instead get a network error, `onError` shows the exception message and again nothing is saved. Only the next successful login replaces the stored number.

The rest of the screen is untouched. The sign source, the order of concatenation, the request parameters, the toasts, the dialog handling, and the navigation to `MainActivity` followed by `finish()` all stay as they are. The `@OnClick` handler still covers the same four ids. `ResetMobileActivity` and `RegMobileActivty` are still started without extras. Whether those screens would benefit from the remembered number is a separate question, and it would need their code to be checked first. The class header comment describes what a successful login does, so I extend it with one sentence on remembering the number and not the password, so the comment stays true.

I considered a few alternatives and rejected them. Putting the number into the intent from the screens that start this one would mean changing every caller, and those callers do not know the number anyway. Deriving it from the `UserInfo` saved by `UIHelper.saveUser` would depend on which field of that bean holds the mobile and whether it is cleared on logout, which I would have to check and would probably be fragile. Storing what was typed at the moment of success is self-contained and exact.

There is one privacy consideration. A mobile number now stays on the device after logout. This is the usual behaviour for such screens, the file is `MODE_PRIVATE`, and the password is never written. If a "forget me" option is wanted later, it can clear the same key, and nothing in this change prevents that.

A test should pin down several things. After a success callback, the preference holds exactly the typed mobile, spaces included, and holds no password. After a status "0" callback or an error, the preference is unchanged. A fresh `onCreate` with a stored value fills `etMoblie`, puts the selection at the text length and gives `etPwd` focus. A fresh `onCreate` with no stored value leaves both fields empty. A recreation with non-null `savedInstanceState` does not overwrite text the user had entered.

@@ -5,10 +5,15 @@
  * plus a key constant, and subscribes to the call. A status other than "0" saves the returned
  * user, sets the login state, opens MainActivity and finishes this screen; status "0" or an error
  * shows an error toast.
+ * After a successful login the mobile number (never the password) is remembered on this device
+ * and filled in the next time the screen is created fresh, with focus moved to the password field.
  */
 package com.taltato.boke52.user.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +54,11 @@
   @BindView(R.id.tv_pwd) TextView tvPwd;
   @BindView(R.id.llBody) LinearLayout llBody;
   @BindView(R.id.btnLogin) Button btnLogin;
+
+  // Preferences file and key for the last mobile number that logged in successfully. Kept apart
+  // from other stored state so this screen owns it alone; the password is never stored.
+  private static final String PREFS_LOGIN = "login_prefs";
+  private static final String KEY_LAST_MOBILE = "last_mobile";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,9 +70,15 @@
     // screen.
     btnModify.setVisibility(View.GONE);
     btnBack.setVisibility(View.GONE);
-  }
-
-  private void login(String mobile, String pwd) {
+    // Only on a fresh start: after recreation the EditText restores whatever the user had typed,
+    // and that must not be overwritten with the remembered number.
+    if (savedInstanceState == null) {
+      restoreLastMobile();
+    }
+  }
+
+  // mobile is final so the success branch of the Observer below can remember it.
+  private void login(final String mobile, String pwd) {
     TcLoaddingDialog.show();
     // ts and nonceStr are computed once and used both inside the sign and as request parameters,
     // so the same values appear in each place.
@@ -116,6 +132,9 @@
           Logger.e(loginCallback.getData().toString());
           UserInfo userInfo = JSON.parseObject(loginCallback.getData().toString(), UserInfo.class);
           UIHelper.saveUser(LoginActivity.this, userInfo);
+          // Remembered only here, on success, exactly as typed and sent, so the restored value is
+          // one the server has accepted.
+          saveLastMobile(mobile);
           spUtil.setLoginState(true);
           //启动首页
           startActivity(MainActivity.class);
@@ -137,6 +156,27 @@
 
       }
     });
+  }
+
+  private SharedPreferences loginPrefs() {
+    return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+  }
+
+  // Fills the mobile field with the last number that logged in successfully, if there is one.
+  private void restoreLastMobile() {
+    String lastMobile = loginPrefs().getString(KEY_LAST_MOBILE, null);
+    if (TextUtils.isEmpty(lastMobile)) {
+      return;
+    }
+    etMoblie.setText(lastMobile);
+    // Cursor to the end so editing the number appends instead of inserting before the first digit.
+    etMoblie.setSelection(etMoblie.getText().length());
+    // The number is already there, so the next thing to type is the password.
+    etPwd.requestFocus();
+  }
+
+  private void saveLastMobile(String mobile) {
+    loginPrefs().edit().putString(KEY_LAST_MOBILE, mobile).apply();
   }
 
   //判断是否有空值
